On this screen, binding the built-in printer service fails silently. If the device has no such service, `bindService` returns false and the result is ignored. If the bind throws, the exception is swallowed by an empty catch. Either way, a later tap on a row's reprint button goes ahead as though a printer were there, and the user learns nothing. When the service cannot be bound, a reprint tap should try again and otherwise say plainly that the receipt printer is unavailable and why. A service that is still connecting must not be treated as a failure.

Today, when `ReceiptPrinter.printerService` is null, `onCreate` builds an intent for the built-in printer package and calls `getApplicationContext().bindService(intent, ReceiptPrinter.connection, 1)`. The boolean it returns is dropped. Any exception lands in `catch (Exception e) {}`. A refused bind and a thrown bind therefore look exactly like a successful one. The reprint button calls `reprint(sale)`, which hands the sale straight to `getViewModel().reprint(...)` with no check of the printer at all.

The weakness is that the reason for the failure exists at one moment and is thrown away. `bindService` returning false means the system found nothing to bind to. An exception such as a `SecurityException` carries a message saying what went wrong. Neither reaches the person at the till. Whatever the view model does with a printer that never connects, the user can only see that nothing came out.

I will pull the bind into one private method, `bindPrinterService`. It returns null when the bind was accepted and a short reason otherwise: "printer service not found" when `bindService` returns false, or the exception's message, falling back to its simple class name when the message is null. `onCreate` keeps its existing null check on `printerService` and stores the result in a field, `printerBindError`. The intent, the package, the action, the connection object and the flag passed to `bindService` stay exactly as they are, so a working device binds as before.

I report the failure at reprint time rather than in `onCreate`. The list of summaries is still useful without a printer, and a toast on every rotation would be noise. In `reprint`, the guard applies only when `printerService` is still null and a bind error was recorded. In that case it retries the bind once, because the service may have been installed or enabled since the screen opened. If the retry fails too, it shows a long toast, "Receipt printer unavailable: " followed by the reason, and returns without calling the view model. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a literal because the string resources I can reach do not include a suitable one.

Two alternatives present themselves. One is to check only `printerService == null` in `reprint` and refuse whenever it is null. That would block reprints during the short window after a successful bind, before the connection callback has fired, which is a regression. The other is to push the error through the view model's `printerStatus` or `errorMessage` streams. Their types and mutability are not established here, and `printerStatus` is cleared back to null by its observer after it is handled, so I keep this self-contained in the activity.

Edge cases need care. If another screen binds `ReceiptPrinter.connection` successfully after this one failed, `printerService` becomes non-null and the guard is skipped even though `printerBindError` is stale. If a retry inside `reprint` succeeds, the field is reset to null and the call proceeds to the view model exactly as it does today, even though the connection is probably not established yet. Binding the same connection again is harmless. If `onCreate` found the service already connected, the field stays null and `reprint` behaves as it does now. The file header still holds, since the activity still binds the printer service when none is connected.

Take a device without the printer package. Today `bindService` returns false and nothing happens. A tap calls `getViewModel().reprint(sale, ...)` and presumably fails somewhere downstream. After the change, `printerBindError` is "printer service not found". A tap retries, gets false again, shows "Receipt printer unavailable: printer service not found", and does not call the view model. If the bind throws an exception whose message is "Not allowed to bind to service", that text becomes the reason and appears after the same prefix.

A test should run the activity with `bindService` made to return false. It should then assert three things: the toast text after a reprint tap, that `getViewModel().reprint` is never invoked, and that `bindService` was attempted a second time on the tap. A second case should make `bindService` return true while `printerService` stays null, and confirm the tap still reaches the view model with no toast.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
 public final class ReprintActivity extends BaseActivity {
     public static final RowDiffCallback factory = new RowDiffCallback(4);
     public ActivityReprintBinding binding;
+    /**
+     * Why the built-in printer service could not be bound, or null when the last bind was
+     * accepted or was not needed.
+     */
+    private String printerBindError;
     /**
      * ViewModelLazy builds the ViewModel on the first getValue, taking its store, factory and
      * creation extras from this activity's own getters, in that order; getViewModel is its
@@ -119,14 +125,10 @@
         setLightStatusBars(false);
         LinearLayout root = (LinearLayout) this.binding.root;
         UpdateDialogs.applyInsets(root, (MaterialToolbar) this.binding.toolbar, (RecyclerView) this.binding.list);
-        // Bind the built-in printer service if it is not connected yet.
+        // Bind the built-in printer service if it is not connected yet; a failure is kept so a
+        // later reprint can report it instead of failing silently.
         if (ReceiptPrinter.printerService == null) {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage("woyou.aidlservice.jiuiv5");
-                intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-                getApplicationContext().bindService(intent, ReceiptPrinter.connection, 1);
-            } catch (Exception e) {}
+            this.printerBindError = bindPrinterService();
         }
         ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new ClickHandler(4, this));
         ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -168,8 +170,37 @@
         }
     }
 
+    /**
+     * Binds the built-in printer service. Returns null when the bind was accepted, or a short
+     * reason when the service cannot be bound on this device.
+     */
+    private String bindPrinterService() {
+        try {
+            Intent intent = new Intent();
+            intent.setPackage("woyou.aidlservice.jiuiv5");
+            intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
+            if (!getApplicationContext().bindService(intent, ReceiptPrinter.connection, 1)) {
+                return "printer service not found";
+            }
+            return null;
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            return detail != null ? detail : e.getClass().getSimpleName();
+        }
+    }
+
     /** A row's reprint button: prints that sale's receipt again (the row buttons wait meanwhile). */
     public final void reprint(SaleSummary sale) {
+        // A service that is still connecting is not a failure; only a bind that was refused or
+        // threw stops the reprint, and each tap tries the bind once more first.
+        if (ReceiptPrinter.printerService == null && this.printerBindError != null) {
+            this.printerBindError = bindPrinterService();
+            if (this.printerBindError != null) {
+                Toast.makeText(this, "Receipt printer unavailable: " + this.printerBindError,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         getViewModel().reprint(sale, getString(R.string.reprint_hint), getApplicationContext(),
                 ViewUtils.prefs.getStoreName(getString(R.string.app_name)));
     }
